When a palette is built from a parameter mask, the mask can ask for a default on a color that has none. Today that request is silently ignored: whatever placeholder was passed, often zero, goes into the theme, and the mistake only shows later as unreadable text or missing lines. Both mask-taking ways of building a palette should refuse such a mask with an IllegalArgumentException that names every parameter concerned and gives the mask in hex. Masks that only ask for defaults the palette really supplies must keep giving exactly the palettes they give now.

Two entry points here take an int mask next to the color arguments. In copy$default the mask is read once, for bit 0x800, which swaps the passed outTx for the palette's own. In the second constructor it is read once, for bit 0x40000, which turns oled into false. Both bits match the position of the parameter in the main constructor's order, counting from zero: outTx is at index 11 and oled at index 18. So the mask has a clear meaning, one bit per parameter, set when the caller wants a default rather than the argument.

The trouble is what happens to bits nobody reads. The comment on copy$default says outright that tx, tx2, tx3 and line come from the arguments whatever the mask holds. A caller who sets the tx bit is saying that the tx argument is not a real value, yet that argument is stored as the text color. The constructor does the same for everything up to and including dark. Nothing fails at that point, and the wrong color surfaces on some screen far from the call.

Take copy$default with mask 0x808 and 0L passed for tx. Bit 0x800 makes outTx come from the palette, bit 0x8 is ignored, and the result carries 0L as tx and as every text alias copied from it. With the check in place the same call throws an IllegalArgumentException reading "copy$default has no default for tx (mask 0x808)". With mask 0x800 alone the check finds nothing and the palette comes out as it does now. For the constructor, mask 0x60000 currently yields oled false and takes dark from the argument; it will throw with "DalneriaColors has no default for dark (mask 0x60000)", while 0x40000 and 0xC0000 still go through.

The tempting alternative in copy$default is to honour the four bits by falling back to the palette's tx, tx2, tx3 and line. I don't want that. This method exists to replace the text and line colors, and its result is always flagged high contrast, so quietly reusing the ordinary text colors would produce a palette that claims high contrast without having it. The constructor has no source palette to fall back on at all. Refusing the call is the one answer that suits both, and it points at the line that is wrong.

I keep the refused bits narrow. In copy$default they are 0x78, the four colors that must be supplied. Bits for colors always taken from the source palette, such as bg or ac, remain fine, because the caller gets just what the bit asks for. In the constructor they are 0x3FFFF, every parameter before oled. The highContrast bit is accepted in both places: neither signature has an argument for it, so no passed value is being mistaken for a real one.

The check belongs in one static helper, since both places need the same test and the same wording. It returns the mask when it is acceptable, which lets the constructor use it inside its this(...) call, where no statement may come first. To name parameters it needs their names in bit order, so there is one more list that has to follow the main constructor. The comment there already warns which methods list the base fields by hand, and I extend it, because a new color inserted midway would also shift the bit values.

What a caller can notice is limited to the new exception. Screens mostly read finished colors, such as textPrimary, border or accentBrush(), and those reads are untouched. Any call that builds a palette with one of the refused bits set would now stop instead of carrying on, so the call sites that pass masks still have to be checked. I expect them to be clean, since such a call is probably handing over a placeholder already.

A test should pin both sides. Masks 0, 0x800 and 0x40000 in their respective places must give the same values as before. Each of 0x8, 0x10, 0x20 and 0x40 in copy$default must throw and name its color, and 0x78 must list all four in order, as "tx, tx2, tx3, line". For the constructor, the edges matter most: 0x1 names bg, 0x20000 names dark, and 0x40000 is accepted.

@@ -25,6 +25,16 @@
  * fields gives the base colors the role names those screens read.
  */
 public class DalneriaColors {
+    /** Main constructor parameters in order; bit i of a mask stands for entry i. */
+    private static final String[] PARAMETER_NAMES = {
+        "bg", "bg2", "card", "tx", "tx2", "tx3", "line", "ac", "ac2", "acs", "out", "outTx",
+        "bubbleIn", "wall", "ok", "warn", "bad", "dark", "oled", "highContrast"
+    };
+    /** Mask bits of tx, tx2, tx3 and line, which copy$default cannot default. */
+    private static final int COPY_REQUIRED = 0x78;
+    /** Mask bits of bg through dark, which the mask constructor cannot default. */
+    private static final int CONSTRUCTOR_REQUIRED = 0x3FFFF;
+
     public final long bg;
     public final long bg2;
     public final long ac;
@@ -93,7 +103,7 @@
     /**
      * Stores the base values, then copies each alias from its argument. equals, hashCode, toString
      * and copy$default list the base fields by hand, so a new base color must be added to each of
-     * them too.
+     * them too. PARAMETER_NAMES and the mask bits follow the parameter order here.
      */
     public DalneriaColors(long bg, long bg2, long card, long tx, long tx2, long tx3, long line, long ac, long ac2, long acs, long out, long outTx, long bubbleIn, long wall, long ok, long warn, long bad, boolean dark, boolean oled, boolean highContrast) {
         this.bg = bg;
@@ -154,10 +164,13 @@
 
     /**
      * Keeps this palette's backgrounds, accents, bubble, wall and status colors and its dark and
-     * oled switches. tx, tx2, tx3 and line always come from the arguments whatever mask holds, and
-     * the result is built with true as its last argument.
+     * oled switches. tx, tx2, tx3 and line always come from the arguments, and the result is built
+     * with true as its last argument.
+     *
+     * @throws IllegalArgumentException if mask asks for a default for tx, tx2, tx3 or line
      */
     public static AppColors copy$default(DalneriaColors dalneriaColors, long tx, long tx2, long tx3, long line, long outTx, int mask) {
+        requireSupplied(mask, COPY_REQUIRED, "copy$default");
         long bg = dalneriaColors.bg;
         long bg2 = dalneriaColors.bg2;
         long card = dalneriaColors.card;
@@ -178,6 +191,27 @@
         boolean z = dalneriaColors.dark;
         boolean z2 = dalneriaColors.oled;
         return new AppColors(bg, bg2, card, tx, tx2, tx3, line, ac, ac2, acs, out, outTx, bubbleIn, wall, ok, warn, bad, z, z2, true);
+    }
+
+    /**
+     * Returns mask unchanged when it sets none of the required bits. Otherwise the caller passed a
+     * placeholder for a value that has no default, and the exception names each such parameter.
+     */
+    private static int requireSupplied(int mask, int required, String target) {
+        int missing = mask & required;
+        if (missing == 0) {
+            return mask;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(PARAMETER_NAMES[i]);
+            }
+        }
+        throw new IllegalArgumentException(target + " has no default for " + names + " (mask 0x" + Integer.toHexString(mask) + ")");
     }
 
     /**
@@ -361,8 +395,10 @@
     /**
      * oled becomes false when bit 0x40000 of mask is set and is kept otherwise, while highContrast
      * is always false. For example, oled true with mask 0x40000 yields false.
+     *
+     * @throws IllegalArgumentException if mask asks for a default for any parameter before oled
      */
     public DalneriaColors(long bg, long bg2, long card, long tx, long tx2, long tx3, long line, long ac, long ac2, long acs, long out, long outTx, long bubbleIn, long wall, long ok, long warn, long bad, boolean dark, boolean oled, int mask) {
-        this(bg, bg2, card, tx, tx2, tx3, line, ac, ac2, acs, out, outTx, bubbleIn, wall, ok, warn, bad, dark, (mask & 0x40000) != 0 ? false : oled, false);
+        this(bg, bg2, card, tx, tx2, tx3, line, ac, ac2, acs, out, outTx, bubbleIn, wall, ok, warn, bad, dark, (requireSupplied(mask, CONSTRUCTOR_REQUIRED, "DalneriaColors") & 0x40000) != 0 ? false : oled, false);
     }
 }
